ColorField edits colors packed as ARGB, but transparency is almost out of reach. The editor has sliders for hue, saturation and brightness only, and alpha changes only if someone types eight hex digits. Even then the row and the text hide it: a half-transparent orange reads "#FF8800", just like the opaque one.

Let a caller ask for opacity editing on a given field. Such a field should offer an opacity slider with a percentage, show alpha in its hex text, and make a translucent swatch recognisable as translucent. Changing opacity must not disturb the color itself. Existing calls must compile and behave as they do now.

The value that ColorField edits carries four components, but the interface admits to three. The alpha byte is pulled out of value into a, and the comment there says why: colors built from the sliders and from six-digit hex keep the alpha they find. Preserving it is right, but it also means that no slider can ever change it.

The one way to alter alpha today is the hex field. Its comment says that eight-digit input can change alpha, which is true, but nothing in the editor hints at it. The field is seeded with argbHex(value), and argbHex masks with 0xFFFFFF before formatting, so the text a user sees always has six digits after a slider move or an outside change. The row at the top uses the same function.

Take 0x80FF8800, an orange with alpha 128. Under the present lines the row reads "#FF8800" and the field starts as "#FF8800", exactly what 0xFFFF8800 gives. The swatch paints the translucent color straight onto whatever lies behind it, so it looks like a paler orange, not a transparent one. A user has no means of telling the two situations apart.

Not every color setting should grow an opacity control, though. For some settings a see-through color probably makes no sense, and this composable cannot judge that, so the caller has to decide. That makes it an option per field, off unless requested.

How the option enters the signature needs some care. A defaulted Boolean placed after onChange breaks every call that uses a trailing lambda, because the lambda would then bind to the Boolean. Placed before onChange, it breaks calls that pass the callback as the third positional argument. I therefore keep the three-parameter ColorField as it stands and have it forward to a four-parameter one that takes opacity without a default. Both calling styles keep compiling, and no call is ambiguous.

For the text I leave argbHex alone. It is public, its documentation promises that alpha is dropped, and other code may rely on that. A small private hexText picks between it and an eight-digit form, and every place in ColorField that formats the color goes through it: the initial field text, the resynchronisation in the LaunchedEffect, the text written after a slider move, and the row. If one of them were missed, the field would flip between six and eight digits as the user works.

The tempting way to implement the slider is to give push a fourth argument and rebuild the color from h, s and v with the new alpha. I don't want that. It would send the red, green and blue bytes through an HSV conversion for an operation that has nothing to do with them, and any rounding there could shift a byte. Instead withAlpha keeps the low 24 bits of the value and replaces only the top byte. The color part is then the same by construction, not by luck.

That leaves two routes to the callback which share a tail: set hex, then call onChange. I split the tail out of push as send. The hue, saturation and brightness sliders still go through push with the current alpha, in the same order as before, and the opacity slider calls send directly.

The opacity slider needs no remembered state of its own. Hue, saturation and brightness have local state because the packed color does not always determine them, a gray having no hue to recover. Alpha is a plain byte that can be read back exactly, so the slider shows a and moves when the caller passes the new value back. A caller that ignores onChange sees the thumb stay where the value is, which fits the stated contract that the caller owns the value.

With opacity requested, 0x80FF8800 reads "#80FF8800" in the row and in the field, and the label next to the slider says 50%, since 128 * 100 / 255 rounds to 50. Dragging to 64 sends 0x40FF8800, writes "#40FF8800" and shows 25%. Without the option, the same starting value still reads "#FF8800" in both places.

The ends of the range deserve a thought. At zero the value becomes 0x00FF8800, so the orange survives in the low bytes and returns when the slider goes back up. The percentage is rounded, so alpha 254 also shows 100%, and there the hex text, starting with FE, gives the exact answer. Six typed digits still mean a color at the current alpha, so typing "#00FF00" into a half-transparent field gives 0x8000FF00. The field keeps the short text as typed, while the row spells out all eight digits.

The swatch needs a backdrop that reveals transparency, and a checkerboard is the convention people know. I draw it with drawBehind, ahead of the existing background and after the clip, so the rounded corners cut it too and any square that runs past the edge disappears. White and light gray are fixed rather than taken from the theme, so the pattern looks the same in light and dark. It appears only when opacity is requested, which leaves the other swatches painted as they are. An opaque color simply covers it.

The new label goes through tr like its neighbours, with the Portuguese word "Opacidade" to match "Brilho". Translations for it probably live in a table elsewhere, and it still has to be checked what tr returns for a key it doesn't know. The comment about alpha being kept and the overview that speaks of both input paths would become inaccurate, so they change along with the behaviour.

Tests should pin a few things. A field with opacity on and value 0x80FF8800 shows the eight-digit text, and moving the opacity slider reports a value whose low 24 bits are untouched. Moving the hue slider on that field still reports alpha 0x80. The three-argument call keeps its six-digit text and shows no opacity slider. A gray with a chosen hue is worth a case as well: changing its opacity should leave the hue slider where it was, since the comparison in the LaunchedEffect is meant to keep the HSV state whenever it already produces the value.

@@ -1,8 +1,9 @@
 /*
  * Settings controls that edit a color or an integer and report each change through a callback,
  * with colors packed as 32-bit ARGB in a Long. ColorField shows a swatch row that opens an editor
- * with hue, saturation and brightness sliders and a hex field. Both input paths turn the input
- * into ARGB with hsvToArgb or parseHex and send it to onChange. The caller owns the value and is
+ * with hue, saturation and brightness sliders and a hex field, plus an opacity slider for callers
+ * that ask for one. Every input path turns the input into ARGB with hsvToArgb, withAlpha or
+ * parseHex and sends it to onChange. The caller owns the value and is
  * expected to pass each new value back; ColorField then brings its local HSV and hex state back in
  * line with it. NumSlider and SwitchRow are labeled rows around a Slider and a Switch.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.materialkeyboard.tr
@@ -52,6 +56,39 @@
  * Alpha is dropped, so 0x80FF8800 formats as "#FF8800".
  */
 fun argbHex(argb: Long): String = "#%06X".format(argb and 0xFFFFFFL)
+
+/**
+ * With opacity set, the alpha byte leads the digits, so 0x80FF8800 formats as "#80FF8800", which
+ * parseHex reads back to the same value. Otherwise the text is that of argbHex.
+ */
+private fun hexText(argb: Long, opacity: Boolean): String =
+    if (opacity) "#%08X".format(argb and 0xFFFFFFFFL) else argbHex(argb)
+
+/**
+ * Replaces only the top byte. Red, green and blue are copied bit for bit, without a detour
+ * through HSV that could round them.
+ */
+private fun withAlpha(argb: Long, alpha: Int): Long =
+    (alpha.coerceIn(0, 255).toLong() shl 24) or (argb and 0xFFFFFFL)
+
+/**
+ * Draws the usual backdrop for translucent colors. The colors are fixed so that the pattern looks
+ * the same in light and dark themes. Squares may run past the edge, so clip before this.
+ */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val side = 8.dp.toPx()
+    drawRect(Color.White)
+    var row = 0
+    while (row * side < size.height) {
+        // Odd rows start one square further in.
+        var col = row % 2
+        while (col * side < size.width) {
+            drawRect(Color.LightGray, topLeft = Offset(col * side, row * side), size = Size(side, side))
+            col += 2
+        }
+        row++
+    }
+}
 
 /**
  * Returns null unless the trimmed text, after an optional '#', is exactly 6 or 8 hex digits. Six
@@ -66,10 +103,20 @@
 }
 
 @Composable
-fun ColorField(label: String, value: Long, onChange: (Long) -> Unit) {
+fun ColorField(label: String, value: Long, onChange: (Long) -> Unit) =
+    ColorField(label, value, opacity = false, onChange = onChange)
+
+/**
+ * With opacity set, the editor gets an opacity slider, hex texts include the alpha byte and the
+ * swatch is drawn over a checkerboard. Without it, alpha is kept but not shown, and only 8-digit
+ * hex input can change it.
+ */
+@Composable
+fun ColorField(label: String, value: Long, opacity: Boolean, onChange: (Long) -> Unit) {
     val cs = MaterialTheme.colorScheme
     var open by remember { mutableStateOf(false) }
-    // Colors built from the sliders and from 6-digit hex keep the alpha of the current value.
+    // Colors built from the hue, saturation and brightness sliders and from 6-digit hex keep the
+    // alpha of the current value.
     val a = ((value shr 24) and 0xFF).toInt()
     // This is remembered without a key, so it only seeds the first composition; the LaunchedEffect
     // below handles later changes.
@@ -77,7 +124,7 @@
     var h by remember { mutableFloatStateOf(init[0]) }
     var s by remember { mutableFloatStateOf(init[1]) }
     var v by remember { mutableFloatStateOf(init[2]) }
-    var hex by remember { mutableStateOf(argbHex(value)) }
+    var hex by remember { mutableStateOf(hexText(value, opacity)) }
     // sincroniza quando o valor externo muda (ao reabrir, sem eco)
     LaunchedEffect(value) {
         // HSV is reset only when the sliders don't already produce the value. Otherwise the echo
@@ -89,20 +136,26 @@
         }
         // The text is rewritten only if it fails to parse to the new value, so text typed in a
         // different case survives the echo of its own onChange.
-        parseHex(hex, a)?.let { if (it != value) hex = argbHex(value) } ?: run { hex = argbHex(value) }
-    }
-    fun push(hh: Float, ss: Float, vv: Float) {
-        val c = hsvToArgb(hh, ss, vv, a); hex = argbHex(c); onChange(c)
-    }
+        parseHex(hex, a)?.let { if (it != value) hex = hexText(value, opacity) } ?: run { hex = hexText(value, opacity) }
+    }
+    fun send(c: Long) {
+        hex = hexText(c, opacity); onChange(c)
+    }
+    fun push(hh: Float, ss: Float, vv: Float) = send(hsvToArgb(hh, ss, vv, a))
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { open = !open }.padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.size(32.dp).clip(RoundedCornerShape(10.dp)).background(Color(value.toInt())).border(1.dp, cs.outline, RoundedCornerShape(10.dp)))
+            Box(
+                Modifier.size(32.dp).clip(RoundedCornerShape(10.dp))
+                    .then(if (opacity) Modifier.checkerboard() else Modifier)
+                    .background(Color(value.toInt()))
+                    .border(1.dp, cs.outline, RoundedCornerShape(10.dp))
+            )
             Spacer(Modifier.width(10.dp))
             Text(tr(label), modifier = Modifier.weight(1f))
-            Text(argbHex(value), color = cs.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
+            Text(hexText(value, opacity), color = cs.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
         }
         if (open) {
             Text(tr("Matiz"), style = MaterialTheme.typography.labelSmall)
@@ -111,6 +164,18 @@
             Slider(value = s, onValueChange = { s = it; push(h, s, v) }, valueRange = 0f..1f)
             Text(tr("Brilho"), style = MaterialTheme.typography.labelSmall)
             Slider(value = v, onValueChange = { v = it; push(h, s, v) }, valueRange = 0f..1f)
+            if (opacity) {
+                // Alpha reads back exactly from the value, so unlike HSV it needs no local state.
+                Row(Modifier.fillMaxWidth()) {
+                    Text(tr("Opacidade"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                    Text("${Math.round(a * 100f / 255f)}%", style = MaterialTheme.typography.labelSmall)
+                }
+                Slider(
+                    value = a.toFloat(),
+                    onValueChange = { send(withAlpha(value, Math.round(it))) },
+                    valueRange = 0f..255f
+                )
+            }
             // Input is cut to 9 characters, a '#' plus 8 digits. onChange fires only for parseable
             // text, and 8-digit input can change alpha.
             OutlinedTextField(
